A bulk certificate delete can come back in several pages, each with its own counts, success and failure entries and next-tag. The response object describes only one page, so a caller who wants the overall outcome has to combine the pages by hand, handling absent fields each time.

Let a response absorb the page that follows it. Entries keep page order, counts add up, and the next-tag is the later page's, even when absent. A field neither page reports stays null, and one reported by a single page is kept. The absorbed page must not change.

The class holds what security-certificate-delete-iter returns: two counts, two optional lists and a next-tag. The tag is what makes this an iteration, since a caller probably sends it back to get the following page. Each page then arrives as a separate response, and the visible ways of filling fields only replace values. The varargs withSuccessList shows this well: it builds a new ArrayList from its arguments and assigns it, so whatever the field held before is gone. Nothing in that style lets one response take in another.

Take a first page with numSucceeded 20, numFailed 1 and nextTag "t1", and a second with numSucceeded 5, numFailed null and no tag. Today these remain two objects, and a caller who adds the failures naively unboxes a null and gets a NullPointerException. With the new withNextPage, calling it on the first page with the second gives numSucceeded 25, numFailed 1 and nextTag null. The lists behave alike: if the first page has successes [a, b] and the second has [c], withSuccessList(c) on the first leaves only [c] today, while withNextPage leaves [a, b, c].

I want this on the response itself, because the rules for combining pages follow from its fields. The header says every output is @Optional and may be null when read, so each caller would otherwise have to rediscover the same null handling. I name it as a with-method returning this, which matches the chained style and lets a loop fold page after page into the first response. A static helper taking a collection of pages would work too, but it would make the caller keep every page until the end, and the next-tag has to be read as the loop goes anyway.

The next-tag is the one field where combining does not mean adding. Only the latest page can say whether more follow, so I copy its tag unconditionally, null included. Keeping the old tag when the new one is null would look like careful null handling but would be wrong: a loop that runs while the accumulated response has a tag would never see the end and would ask again with a stale one.

For the lists and counts, null needs a different treatment. If both sides are null the result stays null, so a field the server never reported does not turn into an empty list or a zero. If only one side has a value, that value is kept. A count missing on one page therefore contributes nothing, and the total covers only what was reported; I think that is the honest reading of an optional output. An empty list on either side counts as present and gives an empty list, not null.

I build a new ArrayList instead of calling addAll on the existing one. A list handed in as a List object is probably held as is, so appending in place could alter a list the caller still owns, or fail if it is unmodifiable. Building a fresh list also keeps the following page untouched and makes it harmless to pass a response to itself, which simply doubles its entries and counts. The cost is copying the accumulated entries for each page, which I accept for results of this kind.

The counts are declared with a range of 0 to 2^32-1 per response. A total over several pages can go past that upper end, for example 4294967295 plus 1, and a Long still holds 4294967296 without trouble. The field comment should mention this, so that nobody later adds a check that rejects a legitimate total. The header comment should also describe the new ability.

No field is added and serialVersionUID is untouched, so the serialized form stays the same. SecurityCertificateDeleteIterRequest uses this class only as the type argument of APIRequest on its declaration line, which still compiles. The new method carries no @Output, so the response mapping probably ignores it, though that is worth confirming. A test should pin down entry order, the summed counts, null against one-sided values, a null tag replacing "t1", and that both the second page and the list originally passed in are unchanged.

@@ -3,7 +3,8 @@
  * deletions, optional lists of SecurityCertificateDeleteIterInfo entries for each outcome, and a
  * next-tag string. Fields are filled through @Output-annotated setters or chained with-methods,
  * and both lists also have a varargs with-method. Every output is marked @Optional, so any field
- * may be null when read.
+ * may be null when read. withNextPage adds the results of a following page to this response, so
+ * that one object can hold the outcome of a whole iteration.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -38,7 +39,8 @@
     private List<SecurityCertificateDeleteIterInfo> failureList;
     private String nextTag;
     // Both counts are declared with a range of 0 to 2^32-1. A Long holds that whole range, and
-    // nothing here checks it.
+    // nothing here checks it. A total that withNextPage builds over several pages may pass the
+    // upper end of that range, and a Long holds that too.
     private Long numFailed;
     private Long numSucceeded;
     private List<SecurityCertificateDeleteIterInfo> successList;
@@ -128,6 +130,18 @@
 	// no arguments gives an empty list rather than null.
 	public SecurityCertificateDeleteIterResponse withSuccessList(SecurityCertificateDeleteIterInfo ... successList) {
 	    this.successList = new ArrayList<SecurityCertificateDeleteIterInfo>(Arrays.asList(successList));
+	    return this;
+	}
+
+	// Adds the results of the page that follows this one. Its entries go after the ones already
+	// here and the counts are summed. The next-tag is always taken from nextPage, null included,
+	// because only the latest page can say whether more follow. nextPage itself is not changed.
+	public SecurityCertificateDeleteIterResponse withNextPage(SecurityCertificateDeleteIterResponse nextPage) {
+	    this.failureList = joinLists(this.failureList, nextPage.failureList);
+	    this.nextTag = nextPage.nextTag;
+	    this.numFailed = addCounts(this.numFailed, nextPage.numFailed);
+	    this.numSucceeded = addCounts(this.numSucceeded, nextPage.numSucceeded);
+	    this.successList = joinLists(this.successList, nextPage.successList);
 	    return this;
 	}
 
@@ -165,4 +179,32 @@
 		.toHashCode();
 	}
 
+	// Returns null only when both lists are null. Otherwise the result is a new list, so neither
+	// argument is modified, even if a caller still holds it.
+	private static List<SecurityCertificateDeleteIterInfo> joinLists(List<SecurityCertificateDeleteIterInfo> first,
+	        List<SecurityCertificateDeleteIterInfo> second) {
+	    if (first == null && second == null) {
+	        return null;
+	    }
+	    List<SecurityCertificateDeleteIterInfo> joined = new ArrayList<SecurityCertificateDeleteIterInfo>();
+	    if (first != null) {
+	        joined.addAll(first);
+	    }
+	    if (second != null) {
+	        joined.addAll(second);
+	    }
+	    return joined;
+	}
+
+	// A count that a page left out adds nothing. The sum is null only when both are null.
+	private static Long addCounts(Long first, Long second) {
+	    if (first == null) {
+	        return second;
+	    }
+	    if (second == null) {
+	        return first;
+	    }
+	    return first + second;
+	}
+
 }
